Volley requests that are neither GET nor POST go out over the wrong method. Any other method falls through to the builder's default, so a PUT, PATCH or DELETE reaches the server as a plain GET and its body is silently dropped. HEAD, OPTIONS and TRACE are also sent as GET. The stack should send every Volley method as itself, fail clearly on a method it does not know, and return HEAD responses and bodiless statuses (1xx, 204, 304) without a body. Any REST call beyond GET and POST depends on this.

Today the method handling is a single check. If `request.getMethod()` equals `Request.Method.POST`, the builder gets `post(emptyIfNull(requestBody))`. Otherwise nothing is set and okhttp's builder keeps its default, which is GET. The comment above the check says the app sends only GET and POST. Nothing enforces that, though. Any request built with another Volley method constant reaches this stack, is quietly turned into a GET, and loses the body computed a few lines earlier from `request.getBody()`.

Two examples show the cost. A DELETE request with no params has method `Request.Method.DELETE`, which is not POST, so the server gets a GET for that URL. That is a read where a removal was meant, and it looks like success. A PUT whose params encode to a non-null `body` builds a `RequestBody`, but that body is never attached, so the server gets a GET with no payload. With the change, the DELETE goes out as "DELETE" with no body. The PUT goes out as PUT carrying the encoded params and the request's content type.

I want one place that maps each Volley method to okhttp, so I am writing a small private switch over the method value. GET maps to `get()` and HEAD to `head()`. POST, PUT and PATCH go through `emptyIfNull`, because okhttp refuses those methods without a body. Keeping the existing POST behaviour of sending an empty body when there are no params, and extending it to PUT and PATCH, means no caller hits an okhttp exception just for having no params. DELETE goes through `method("DELETE", requestBody)`, which okhttp accepts with a null body, so a DELETE without params sends no body rather than an empty one. OPTIONS and TRACE go through `method(...)` with a null body. The old `DEPRECATED_GET_OR_POST` type becomes a POST when a body exists and a GET otherwise. I test the body already computed from `getBody()` rather than calling the deprecated post-body accessors. That keeps one body computation for every method. Any other value throws an `IllegalStateException`. Volley's dispatcher probably catches that and delivers it as an error, which beats guessing GET again.

I considered a chain of if statements on the existing POST check, but that has the same fall-through shape that caused the problem. With a switch, an unknown value ends in the default branch instead of silently becoming GET. Passing method names as strings to `method(...)` for every case would also work. I still prefer the dedicated builder calls where okhttp has them, because `post`, `put` and `patch` reject a null body at the builder. `emptyIfNull` makes sure that never happens.

Sending HEAD for real exposes a second issue on the response side. For a HEAD reply that carries `Content-Length: 512`, okhttp's body probably reports a length of 512 from that header while its stream is empty. The current code would pass `(int) response.body().contentLength()`, which is 512, together with that empty stream. 1xx, 204 and 304 replies likewise never have a body, whatever their headers claim. So I am adding a check alongside the method mapping. It treats the response as bodiless when the request method is HEAD, when the code is at least 100 and below `HttpURLConnection.HTTP_OK`, or when the code is `HTTP_NO_CONTENT` or `HTTP_NOT_MODIFIED`. java.net has no constant for 100, so I give it a named constant in the class. The new import is `java.net.HttpURLConnection`.

In that bodiless case the stack returns the two-argument `HttpResponse` with only status and headers, the same shape the existing null-body branch returns. Since Volley will never read the okhttp body there, I close it before returning so the connection goes back to the pool. For a GET or POST that gets a 204 today, the caller sees an empty byte array either way. Volley probably substitutes empty content when no stream is given, so this part only changes what HEAD callers get.

Most of the method still works as before. The per-request client with the request's timeouts, the header merging where additional headers win, the body encoding with `getBodyContentType()` and the response header copying are all as they were. The comment claiming the app sends only GET and POST becomes false, so I am replacing it. I am also extending the file's opening description to say that every method is carried and that HEAD and bodiless statuses come back without a body.

Tests should pin down a few things against a mock server. The recorded method name should match for each Volley constant. PUT and PATCH without params should carry an empty body. DELETE without params should carry none. `DEPRECATED_GET_OR_POST` should become POST with params and GET without. An out-of-range method value should throw `IllegalStateException`. A HEAD reply with a Content-Length header and a 204 reply should both yield an `HttpResponse` with no content stream. A plain 200 GET should still yield its stream and length as before.

@@ -1,7 +1,8 @@
 /*
  * Carries each Volley request over a per-request copy of the app's okhttp3 client, which has that
  * request's timeout. The request's headers, body and method are copied over and the call runs
- * synchronously. The status, headers and body stream then go back to Volley as its HttpResponse.
+ * synchronously; every Volley method is sent as itself. The status, headers and body stream then
+ * go back to Volley as its HttpResponse, without a body for HEAD and for 1xx, 204 and 304 replies.
  */
 package com.telrimex.personalbroker.utils;
 
@@ -13,6 +14,7 @@
 import com.telrimex.personalbroker.api.ApiClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +54,8 @@
         byte[] body = request.getBody();
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        // the app sends only GET (the builder's default) and POST
-        if (request.getMethod() == Request.Method.POST) {
-            // okhttp requires a body for POST, so a POST without params sends an empty one.
-            builder.post(emptyIfNull(requestBody));
-        }
+        // Each Volley method is mapped onto okhttp's, so none of them falls back to GET.
+        setMethod(builder, request.getMethod(), requestBody);
         // A blocking call, which Volley makes on its network thread.
         Response response = client.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -64,8 +63,12 @@
         for (int i = 0; i < h.size(); i++) {
             responseHeaders.add(new Header(h.name(i), h.value(i)));
         }
-        // Without a body, only the status and headers are returned.
-        if (response.body() == null) {
+        // Without a body, or for HEAD and bodiless statuses, only the status and headers are
+        // returned; a body okhttp still holds is closed, since Volley never reads it.
+        if (response.body() == null || !hasResponseBody(request.getMethod(), response.code())) {
+            if (response.body() != null) {
+                response.body().close();
+            }
             return new HttpResponse(response.code(), responseHeaders);
         }
         // contentLength is -1 when the length is unknown, and the int cast passes that on.
@@ -76,4 +79,55 @@
     private static RequestBody emptyIfNull(RequestBody body) {
         return body != null ? body : RequestBody.create(null, new byte[0]);
     }
+
+    private static final int HTTP_CONTINUE = 100;
+
+    // okhttp requires a body for POST, PUT and PATCH, so these send an empty one without params.
+    private static void setMethod(okhttp3.Request.Builder builder, int method,
+            RequestBody requestBody) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old combined type is a POST when it has a body and a GET otherwise.
+                if (requestBody != null) {
+                    builder.post(requestBody);
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(emptyIfNull(requestBody));
+                break;
+            case Request.Method.PUT:
+                builder.put(emptyIfNull(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(emptyIfNull(requestBody));
+                break;
+            case Request.Method.DELETE:
+                builder.method("DELETE", requestBody);
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
+    // HEAD replies and 1xx, 204 and 304 statuses carry no body, whatever their headers say.
+    private static boolean hasResponseBody(int method, int code) {
+        return method != Request.Method.HEAD
+                && !(HTTP_CONTINUE <= code && code < HttpURLConnection.HTTP_OK)
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
